Deleting cached messages and reading local messages each spell out on their own how a local result is made to look like a successful server reply. That convention should be defined only once, so the two cannot drift apart. Listeners must receive exactly what they receive today.

Both local database operations end in the same steps: create an HttpResponse, set the data, set the result code to 200, and return it through Flowable.just. Only the payload differs, an empty string after the delete and a MessageListEntity for the read. The rule that a local success must look like a server success is therefore written twice. If one copy changes and the other does not, one of the two actions starts reporting differently, and nothing in the code links them.

This matters because callers use the action code "action_get_msg_list" for both the server list and the local list, and "action_delete_msg" for both kinds of delete. A listener probably handles both sources in one branch, so the local form has to stay dependable. I move the wrapping into one private generic method, justLocalResponse, which takes the payload and returns the Flowable. Sharing only the number 200 through a constant would still leave the construction duplicated. Pulling the database call in as well, as a function argument, would hide the one part that really differs between the two operations.

Timing has to stay as it is. The helper is called from inside the flatMap lambdas, after the database work, so deleteByIds still runs on subscription, and an exception from it still ends the flow before any response exists. The type parameter is inferred from the declared flow types, so no casts are needed and the signatures need not change.

For a delete of ids 3 and 7, the present lines emit one response with data "" and code 200, and justLocalResponse("") emits the same. For a local read that finds no messages, the entity holds whatever list the query returned with hasNextPage false, again under code 200, before and after. A test should pin down the data and code for both operations, and that a failing delete emits no response.

@@ -85,12 +85,9 @@
                     // when this method is called. An exception here ends the flow with an error
                     // before any response is built.
                     DatabaseHelper.getDatabase().messageDao().deleteByIds(idArray);
-                    HttpResponse<String> response = new HttpResponse<>();
                     // Empty data with code 200 tells the listener that the local delete has
                     // finished.
-                    response.setData("");
-                    response.setResultCode(200);
-                    return Flowable.just(response);
+                    return justLocalResponse("");
                 });
         subscribe(actionCode, flow, true);
     }
@@ -116,12 +113,21 @@
                 MessageListEntity entity = new MessageListEntity();
                 entity.setList(msgList);
                 entity.setHasNextPage(false);
-                HttpResponse<MessageListEntity> response = new HttpResponse<>();
-                response.setData(entity);
-                response.setResultCode(200);
-                return Flowable.just(response);
+                return justLocalResponse(entity);
             });
         subscribe(actionCode, flow, true);
+    }
+
+    /**
+     * 将本地操作的结果包装成与服务端成功返回一致的响应
+     *
+     * @param data 本地操作的结果
+     */
+    private static <T> Flowable<HttpResponse<T>> justLocalResponse(T data) {
+        HttpResponse<T> response = new HttpResponse<>();
+        response.setData(data);
+        response.setResultCode(200);
+        return Flowable.just(response);
     }
 
     /**
